A bank row without an icon URL sits on its placeholder for good, although nothing is loading. A row whose icon fails to load is left with an empty icon, and its placeholder stays however the previous bind left it. Such rows should instead show the first letter or digit of the bank's title, in upper case, where the icon would be, so that banks stay easy to tell apart. The placeholder should appear whenever an icon is loading, including in recycled rows, and otherwise remain only when the title has no letter or digit to show.

The holder's icon area has only two real outcomes today: a loaded picture, or the placeholder. When the URL is null or empty, loadIcon cancels any request on the view, clears iconView and makes placeholderContainer visible. When a request succeeds, the container goes away. When a request fails, onError does nothing at all, and the comment in onSuccess says as much: the placeholder's visibility is left as it was.

That gives the placeholder two meanings. It covers an icon that is on its way, and it also covers an icon that will never come. The failure case is worse, because its look depends on history. A fresh row probably starts with the container visible and keeps it after a failure. A recycled row that previously loaded an icon has the container hidden, so a failure leaves it with neither picture nor placeholder. In both cases the bank has nothing in the icon area that identifies it, even though the title is already at hand.

I want one fallback for both dead ends, so the missing-URL branch and onError should call the same method. It looks for an initial in requestTag, which the header comment describes as the bound title, puts a drawable with that initial into iconView and hides the container. Hiding it matches what onSuccess does to reveal the picture, which tells me the icon is not inside the container. If there is no initial, the method clears the icon and shows the container, so a row with neither a URL nor a usable title keeps the result it has now.

Picasso's own error drawable is the other obvious route, but it only covers a request that has started and failed. The missing-URL branch starts no request, so it would need separate code for the same picture, and the container's visibility would still have to be handled in the callback. A static generic bank image would be simpler still, but it would make all the affected rows look alike, which is the very thing I am trying to avoid. The initial comes from data the row already has and needs no new resource or layout.

The initial is the first character that is a letter or a digit, not simply the first character, because bank names are often written in quotation marks. Take the title «northern bank» with an empty URL. Now the icon is cleared and the placeholder stays visible; afterwards the row skips the opening quote and shows N on a grey circle, with the container gone. Take a title that is only a dash, again with an empty URL: no character qualifies, so the icon is null and the placeholder is visible, the same as now.

Once the fallback can hide the container, recycling needs care. A row that has shown an initial or a picture may next be bound to a pair with a URL, and the present code starts that load without touching the container. So I make the container visible just before the request is built. For a recycled row whose last icon loaded, the container currently stays GONE during the next load; with this it is VISIBLE until the load ends, then GONE again on success or when an initial is drawn. An image already in memory is delivered straight away by Picasso, so the container should not linger there.

Late results are the other risk, since onError now draws something. Picasso drops the earlier request for an ImageView when a new one targets the same view, and the branch without a URL still calls cancelRequest before the initial is set. A failure that arrives therefore belongs to the row's current request, and reading requestTag at that moment gives the matching title. The comment beside cancelRequest speaks of the icon having been cleared, so it has to describe the initial instead, and the header comment needs the new states too.

For the drawing, a ShapeDrawable with an oval shape already handles bounds, alpha and the background paint, so only the text needs its own code. The text size is half the shape's height, for instance 24 pixels in a 48 pixel icon, and the baseline is shifted by the ascent and descent so the letter sits in the middle. The drawable has no size of its own, so it fills whatever the icon view has. That view probably has a fixed square size in the layout, which still has to be checked; with wrapped dimensions the circle would be practically invisible.

The constructor keeps its two parameters and gets no overload, because IxmeLorReplenishFragment registers the holder for ImagePair through a constructor reference. A test should pin down an empty URL with a quoted lower-case title, a failed load, a title without letters or digits, and a holder rebound from a finished row to a new URL, checking the drawable and the container's visibility each time.

@@ -1,11 +1,19 @@
 /*
  * Binds an ImagePair to a bank row. The first value becomes the title and also the Picasso request
- * tag. The second value is the icon URL. The placeholder container is hidden once the icon loads
- * and shown again when there is no URL. unbind cancels requests carrying the stored tag, so it
+ * tag. The second value is the icon URL. The placeholder container is shown while the icon loads.
+ * When there is no URL or the load fails, the first letter or digit of the title is drawn in place
+ * of the icon; the placeholder stays only if the title has none.
+ * unbind cancels requests carrying the stored tag, so it
  * only has an effect after a bind has set that tag.
  */
 package ru.mw.fragments.replenishment.view.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +62,67 @@
     }
 
     private void loadIcon(String url) {
-        // With a null or empty url no request starts, the icon is cleared and the placeholder is shown.
+        // With a null or empty url no request starts and the title's initial stands in for the icon.
         if (!TextUtils.isEmpty(url)) {
+            // A recycled row may have hidden the placeholder during its previous bind.
+            placeholderContainer.setVisibility(View.VISIBLE);
             ImageLoader.getPicasso()
                     .load(url)
                     .tag(requestTag)
                     .into(iconView, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Only a successful load hides the placeholder; on error its
-                            // visibility is left as it was.
                             placeholderContainer.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e) {
-
+                            showInitial();
                         }
                     });
         } else {
-            // Cancelling by view stops an earlier request for this recycled view from filling the
-            // icon after it has been cleared.
+            // Cancelling by view stops an earlier request for this recycled view from replacing the
+            // initial once it has been set.
             ImageLoader.getPicasso().cancelRequest(iconView);
-            iconView.setImageDrawable(null);
-            placeholderContainer.setVisibility(View.VISIBLE);
+            showInitial();
+        }
+    }
+
+    private void showInitial() {
+        // Without a letter or digit in the title the icon is cleared and the placeholder is shown.
+        String initial = findInitial(requestTag);
+        iconView.setImageDrawable(initial == null ? null : new InitialDrawable(initial));
+        placeholderContainer.setVisibility(initial == null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String findInitial(String title) {
+        for (int i = 0; title != null && i < title.length(); i++) {
+            if (Character.isLetterOrDigit(title.charAt(i))) {
+                return String.valueOf(Character.toUpperCase(title.charAt(i)));
+            }
+        }
+        return null;
+    }
+
+    private static class InitialDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            super(new OvalShape());
+            this.initial = initial;
+            getPaint().setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() / 2);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 
